The progress ring shows how far it is filled only through the arc. Its single line of text is a fixed label such as "水油", drawn near the top-left of the centre, so the screen never shows the actual number. The skin detection and score screens pass oil and moisture values to the ring, and users have to guess them from the arc length.

The ring should optionally print the current value as a percentage in the middle of the circle. The number should follow the fill animation, and its size should be adjustable. Existing screens must look the same unless they opt in.

The ring's onDraw has a fixed order. It draws the background circle and then the progress arc. If curProgress is still below progress, it raises curProgress by two, capped with Math.min, and posts another invalidate. Last it calls drawText. drawText draws mText with mTextPaint, a paint sized at dp2px(16). The baseline is 20dp from the top and the x position is half the width minus the text width minus 20dp. The text ends left of centre near the top, so it works as a caption and not as a value readout. No drawing path turns progress or curProgress into text. A caller that wants the number shown has to format it and push it through setText, and that string would still land in the caption position.

The fragments call setProgress(oil) and setProgress(wet) on two rings. The value is the point of those screens, so printing it in the empty middle of the circle is the natural feature for this view. Nothing else in the code uses that space.

I need to decide how a screen turns the feature on. The other options, such as showAnim and startAngle, are read from R.styleable.ProgressRing in initAttrs. A new XML attribute would need a matching declaration in the styleable resource. That lives outside this class, and referencing an index that does not exist would break the build. I will use public setters that follow the pattern of setText and setProgress: they assign a field and call postInvalidate. The fragments already hold references to the rings, so opting in is one call. The feature is off by default, so layouts that never call the setter keep today's output exactly.

The label needs its own paint. mTextPaint is left-aligned at 16dp, and drawText relies on that alignment when it subtracts the measured width. Changing its size or alignment would move the caption. A separate mPercentPaint gets anti-aliasing, Paint.Align.CENTER and a default size of dp2px(24), so the number stands out from the caption. Its colour is textColor from initAttrs. initPaint runs after initAttrs, so the colour is already set when the paint is built, and the number matches the caption's colour without a new option. Creating the paint in initPaint instead of lazily means a size setter can update it at any time, including before the first draw.

Deciding which value to print is the important part. The ring draws curProgress, not progress, so the label must use curProgress too. Otherwise the label would read "50%" while the arc is still growing from zero. The order inside onDraw also matters. drawText currently runs after the increment block. If the percentage were drawn beside drawText, each frame would print the value two ahead of the arc just drawn. On the final frames going toward 100, the arc would show 97 while the text said 99. So the percentage goes right after drawProgress and before the increment, and each frame shows exactly the value its arc represents.

Positioning uses pRectF, not the view size. pRectF is inset by half the stroke width plus each side's own padding. Its centre is therefore the visual centre of the ring, even when left and right padding differ. The view centre would drift off the circle in that case. Horizontal centring comes from Align.CENTER at pRectF.centerX(). For the vertical position I need a baseline, because drawText places text by baseline. Passing centerY directly would put the digits above the middle. Paint.FontMetrics gives ascent, which is negative, and descent. A baseline of centerY minus (ascent + descent) / 2 centres the glyph box on the ring's centre. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

Here is an example without animation. The layout has showAnim false and the fragment calls setProgress(50). curProgress and progress are both 50. The arc covers endA = 50 × 3.6 = 180 degrees with the default sweep. Today the only text is the caption. With setShowPercent(true), the centre also shows "50%", and the caption stays where it was.

With showAnim true, setProgress(100) resets curProgress to 0. The first frame draws no fill and prints "0%", the next prints "2%", and so on up to 100, where the increment block stops. Starting from 95, the frames print 95, 97, 99 and then 100, because the Math.min cap holds the final step to the target. The text and the arc agree on every frame.

Some edge cases need checking. setProgress does not clamp its input, and the label prints curProgress as given. A caller passing 120 gets "120%", which honestly shows what the arc is being asked to draw, so I do not clamp here. That belongs in setProgress if anyone wants it, and it would change behaviour callers already get. Negative values are printed the same way. drawPercent reads pRectF, which onMeasure creates. Drawing always follows measuring, so this works like drawProgress, which already relies on the same rectangle. setPercentTextSize takes dp, matching the file's dp2px helper. It converts through dp2px, which truncates like the caption's text size and offset.

The class header comment says what the ring draws and how onDraw animates. I will extend it to mention the optional centred percentage and that it shows the drawn value. Otherwise the description becomes incomplete. The existing caption behaviour, setText, setProgress and the animation step stay as they are. The new field declarations get comments in the same mixed style the file already uses.

A test should check a few things. With showPercent left off, nothing new is drawn. After setShowPercent(true) and setProgress(50) without animation, the label is "50%". With animation, the first frame after setProgress shows "0%" and later frames step by two to the target, never past it. The label's x equals pRectF.centerX() even with unequal horizontal padding. setPercentTextSize(30) changes the paint's size to dp2px(30) and leaves mTextPaint at dp2px(16).

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a round-capped background circle, a progress arc whose
- * color shifts from a start color to an end color, and a line of text. The constructor reads
+ * color shifts from a start color to an end color, a line of text and, when enabled through
+ * setShowPercent, the drawn progress as a percentage centered in the ring. The constructor reads
  * layout attributes first and then sets up the paints from those values, so initAttrs must run
  * before initPaint. onMeasure fixes the arc bounds once, and onDraw uses them. With showAnim set,
  * the drawn progress starts at zero and each onDraw raises it by two and asks for another frame
@@ -65,6 +66,13 @@
      */
     private float unitAngle;
     private Paint mTextPaint;
+    /**
+     * When true, the currently drawn progress is also written as a percentage in the middle of
+     * the ring. Off by default so existing layouts look the same.
+     */
+    private boolean showPercent;
+    //中心百分比文字画笔
+    private Paint mPercentPaint;
 
     public ProgressRing(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +129,14 @@
         mTextPaint.setTextSize(dp2px(16));
         mTextPaint.setColor(textColor);
 
+        //设置百分比文字画笔
+        // Center alignment lets drawPercent pass the ring's center x directly; the color follows
+        // the caption so both texts match.
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setTextSize(dp2px(24));
+        mPercentPaint.setColor(textColor);
+
     }
 
     @Override
@@ -150,6 +166,10 @@
 
         drawBg(canvas);
         drawProgress(canvas);
+        // Drawn before curProgress is advanced so the label matches the arc of this frame.
+        if (showPercent) {
+            drawPercent(canvas);
+        }
         if (curProgress < progress) {
             // Math.min stops the animation from overshooting: going from 95 to 100 draws 97, then
             // 99, then 100.
@@ -193,9 +213,32 @@
         canvas.drawText(mText, x, y, mTextPaint);
     }
 
+    //画中心百分比文字
+    private void drawPercent(Canvas canvas) {
+        // Centered on the ring bounds rather than the view, so padding that is not symmetric
+        // still keeps the label inside the circle. The baseline is shifted by half the ascent
+        // plus descent so the digits sit vertically centered rather than above the middle.
+        String percent = curProgress + "%";
+        Paint.FontMetrics fm = mPercentPaint.getFontMetrics();
+        float baseline = pRectF.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(percent, pRectF.centerX(), baseline, mPercentPaint);
+    }
+
     //给外部调用设置文本的接口
     public void setText(String string) {
         mText = string;
+        postInvalidate();
+    }
+
+    //给外部调用的百分比显示开关
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        postInvalidate();
+    }
+
+    //给外部调用设置百分比文字大小(dp)
+    public void setPercentTextSize(int dpVal) {
+        mPercentPaint.setTextSize(dp2px(dpVal));
         postInvalidate();
     }
 
